The dial screen shows a contact's mobile and fixed numbers and places a call to whichever row is tapped. The two call paths are copy-and-paste twins: each looks up the number, stores the matched person, and places the call. Setting up the rows repeats the same way. A future change to how a call is placed, such as a different lookup or call argument, has to be made twice, and the copies can drift apart. Both rows should share one calling path, and the row wiring should be just as compact. Behaviour must stay exactly as it is.

Today `onClick` has two cases, `R.id.dialtomobilephone` and `R.id.dialtotelephone`. Each one calls `EmMainActivity.instance.search` on a number and stores a non-null result in `EmCallManager.currentSearchPerson`. Each then copies the number into `phoneNumber` and calls `Me95040.getInstance(this).call(phoneNumber, phoneNumber)`. The only difference is whether `cell` or `voice` is used. The comment on the second case even says "Same steps as the mobile row", which admits the copy. That is the weakness I want to remove: the call sequence lives in two places.

I'll pull the sequence into one private method that takes the number, `dial(final String phoneNumber)`. Each case becomes a single call, `dial(cell)` or `dial(voice)`, followed by `break`. The two shared locals `phoneNumber` and `searchPerson` at the top of `onClick` are no longer needed there; `searchPerson` becomes a local of the new method. The comment about `currentSearchPerson` keeping its old value when the search misses moves with the code, so it stays accurate. The "Same steps" comment goes away because there is nothing left to compare.

`onCreate` has the same pattern in a smaller form. It looks up two text views and sets their text. It then registers `this` as both click and touch listener on three views, casting to `Button` or `RelativeLayout` each time, although only the `View` methods `setOnClickListener` and `setOnTouchListener` are used. I'll add two small helpers. `showNumber(viewId, number)` finds the `TextView` and sets the text. `listenTo(viewId)` finds the view as a plain `View` and registers both listeners. Because nothing needs the `RelativeLayout` type any more, its import goes too. `Button` is still used in `onTouch`, so that import stays.

I considered a more general approach: keep a map from row id to number and let `onClick` look the number up. That would be more machinery than two rows justify, and it would hide the plain switch that also handles the cancel button. A private method per concern keeps the switch readable.

Behaviour has to be identical, so I checked the order of operations. In the new method the search still runs before the call. The person is still stored only when the result is non-null. The call still receives the same number as both arguments. The activity still stays open, because nothing in the dial path calls `finish`. Registration order in `onCreate` stays the same as before: cancel button, mobile row, fixed row. The cancel case in `onClick` is untouched, and so is `onTouch`. Casting to `View` instead of the concrete subclass changes nothing at run time, because the listeners are defined on `View`.

Here is an example. With extras `mobilePhoneNumber` = "13800000000" and `telePhoneNumber` = "01012345678", tapping the mobile row today runs `search("13800000000")` and then `call("13800000000", "13800000000")`. After the change it calls `dial("13800000000")`, which makes exactly the same two calls in the same order. Tapping the fixed row gives `search("01012345678")` and `call("01012345678", "01012345678")` both before and after. If `telePhoneNumber` is missing, `voice` is null. Today that passes null to `search` and to `call`. The helper passes the same null through, so the edge case behaves as it did and I'm not adding a guard the task doesn't ask for.

Callers are unaffected. The contact chat screen builds an intent for this activity and passes the same two extras. No public or protected member changes, the extras keys stay the same, and the new methods are private.

A test should pin down four things. Tapping each row passes the right number to the lookup and to the call, with that number as both call arguments. A lookup miss leaves `currentSearchPerson` as it was. The cancel button still finishes the activity. The touch styling on the cancel button is unchanged. Those cover exactly the paths the refactor touches.

@@ -15,7 +15,6 @@
 import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.widget.Button;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.pelvevik.mobile.R;
@@ -50,53 +49,58 @@
 		voice = bundle.getString("telePhoneNumber");
 
 		// 设置手机号码
-		TextView tv = (TextView) findViewById(R.id.tvtomobilephone);
-		tv.setText(cell);
+		showNumber(R.id.tvtomobilephone, cell);
 		// 设置固话号码
-		tv = (TextView) findViewById(R.id.tvtotelephone);
-		tv.setText(voice);
+		showNumber(R.id.tvtotelephone, voice);
 
-		Button bt = (Button) findViewById(R.id.btndialcancel);
-		bt.setOnClickListener(this);
-		bt.setOnTouchListener(this);
+		listenTo(R.id.btndialcancel);
+		listenTo(R.id.dialtomobilephone);
+		listenTo(R.id.dialtotelephone);
+	}
 
-		RelativeLayout rl = (RelativeLayout) findViewById(R.id.dialtomobilephone);
-		rl.setOnClickListener(this);
-		rl.setOnTouchListener(this);
+	/**
+	 * 显示号码
+	 */
+	private void showNumber(final int viewId, final String number) {
+		TextView tv = (TextView) findViewById(viewId);
+		tv.setText(number);
+	}
 
-		rl = (RelativeLayout) findViewById(R.id.dialtotelephone);
-		rl.setOnClickListener(this);
-		rl.setOnTouchListener(this);
+	/**
+	 * 注册点击和触摸监听
+	 */
+	private void listenTo(final int viewId) {
+		View view = findViewById(viewId);
+		view.setOnClickListener(this);
+		view.setOnTouchListener(this);
 	}
 
 	@Override
 	public void onClick(final View view) {
-		String phoneNumber;
-		SearchPerson searchPerson;
 		switch (view.getId()) {
 		case R.id.dialtomobilephone:// 拨打手机号码
-			// When the search finds no one, currentSearchPerson keeps whatever value it already
-			// had.
-			searchPerson = EmMainActivity.instance.search(cell);
-			if (null != searchPerson) {
-				EmCallManager.currentSearchPerson = searchPerson;
-			}
-			phoneNumber = cell;
-			Me95040.getInstance(this).call(phoneNumber, phoneNumber);
+			dial(cell);
 			break;
 		case R.id.dialtotelephone:// 拨打固定号码
-			// Same steps as the mobile row, using the fixed number instead.
-			searchPerson = EmMainActivity.instance.search(voice);
-			if (null != searchPerson) {
-				EmCallManager.currentSearchPerson = searchPerson;
-			}
-			phoneNumber = voice;
-			Me95040.getInstance(this).call(phoneNumber, phoneNumber);
+			dial(voice);
 			break;
 		case R.id.btndialcancel:
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * 查找联系人并拨打号码
+	 */
+	private void dial(final String phoneNumber) {
+		// When the search finds no one, currentSearchPerson keeps whatever value it already
+		// had.
+		SearchPerson searchPerson = EmMainActivity.instance.search(phoneNumber);
+		if (null != searchPerson) {
+			EmCallManager.currentSearchPerson = searchPerson;
+		}
+		Me95040.getInstance(this).call(phoneNumber, phoneNumber);
 	}
 
 	protected void onResume() {
